The background task that makes an ODF copy of a note always names the copy by appending "_odf" to the current note path. Any other flow that wants a differently named copy, for example to keep several exports side by side, cannot reuse the task. Callers should be able to choose the suffix. Existing callers must still get "_odf", and a suffix that would make the copy overwrite the original must be refused.

Today the copy's name is fixed inside createOdfCopy. It keeps the original path in originalPath, then sets activity.notePath to originalPath + "_odf". Everything after that works on the copy: loadNoteFile, the session, the export and loadMeta. The only way to get a copy with another name is to duplicate the whole task, including the orientation locking and the progress handling in onPreExecute and onOdfCreated. That handling is the part most worth sharing.

I want the suffix to be a constructor choice, stored in a final field next to activity. The task is an AsyncTask that is executed once with an empty Void array, so the suffix has to be fixed before execute runs. A constructor argument does that. Passing it through doInBackground's parameters does not, because they are cast to Void[] and the array is empty. The existing one-argument constructor will delegate with a DEFAULT_COPY_SUFFIX of "_odf". The activity calls new CreateOdfCopyTask(this).execute(new Void[0]), so that caller keeps exactly the path it uses today. I am not adding a setter, because a field that stays final cannot change while doInBackground is running.

The important edge case is a suffix that is null or empty. Null would be concatenated as the text "null", which is only a strange name. An empty suffix is worse. It makes activity.notePath equal to originalPath, so loadNoteFile opens the original note. NoteExporter.exportNoteToOdf then exports that note onto itself, and the original is saved over. That must not reach the worker thread, so the new constructor throws IllegalArgumentException for either value. The problem then shows up at the call site on the UI thread, not as a damaged note. I will not try to guard against a suffix the path already ends with. The fixed "_odf" does not guard against that today either, and the task's job is only to name and fill the copy.

Other parts have to change as well. The comment above the notePath assignment and the header comment both talk about an "_odf" copy, and both become incomplete once the suffix can vary, so I will reword them to name the default. onOdfCreated reads activity.notePath only indirectly through openNote, so it needs no change. A test should check three things. First, the one-argument constructor still yields a copySuffix of "_odf". Second, an explicit suffix is what is appended. Third, both null and "" are rejected in the constructor.

Take a note whose notePath is "/notes/a". Today the task switches notePath to "/notes/a_odf". With the new code, new CreateOdfCopyTask(this) still gives "/notes/a_odf". new CreateOdfCopyTask(this, "_export") gives "/notes/a_export", and the export still reads from "/notes/a" through originalPath. new CreateOdfCopyTask(this, "") throws before anything is locked or loaded. Without that check it would point the copy at "/notes/a" itself.

@@ -1,6 +1,7 @@
 /*
- * Switches the editor activity onto an "_odf" copy of the current note, exports the original note
- * into that copy, and reopens it for editing. onPreExecute locks the orientation and shows
+ * Switches the editor activity onto a copy of the current note, named by appending a suffix
+ * ("_odf" unless the caller chooses another), exports the original note into that copy, and
+ * reopens it for editing. onPreExecute locks the orientation and shows
  * progress on the UI thread. createOdfCopy then runs on the worker thread and writes the
  * activity's notePath, noteModel, actionDispatcher and noteActionFactory fields directly.
  * onOdfCreated reads those same fields back on the UI thread to open the page. Because of this,
@@ -20,12 +21,28 @@
 
 class CreateOdfCopyTask extends AsyncTask
 {
+    static final String DEFAULT_COPY_SUFFIX = "_odf";
+
     final NoteViewEditorActivity activity;
+    // Appended to the current note path to name the copy that the task creates and opens.
+    final String copySuffix;
 
     CreateOdfCopyTask(NoteViewEditorActivity notes_note_view_editor)
     {
+        this(notes_note_view_editor, DEFAULT_COPY_SUFFIX);
+    }
+
+    CreateOdfCopyTask(NoteViewEditorActivity notes_note_view_editor, String suffix)
+    {
         super();
+        // An empty suffix would make the copy path equal to the original, so the export would
+        // read from and write over the same note.
+        if(suffix == null || suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("copy suffix must not be empty");
+        }
         activity = notes_note_view_editor;
+        copySuffix = suffix;
     }
 
     @Override
@@ -52,8 +69,8 @@
         // Kept so the export can read from the original note after notePath has been switched to
         // the copy.
         String originalPath = activity.notePath;
-        // work on a separate "_odf" copy of the note
-        activity.notePath = originalPath + "_odf";
+        // work on a separate copy of the note, named with copySuffix ("_odf" by default)
+        activity.notePath = originalPath + copySuffix;
         activity.noteModel = NoteFiles.loadNoteFile(activity.notePath, assetPath, activity.pageSize);
         activity.noteModel.setMaxTextLength(CarrierInfo.getMaxTextLength(activity));
         activity.actionDispatcher = NotesApplication.getInstance().openSession(true, activity.noteModel, activity);
